Bearbeiter stores every value exactly as it arrives. XML that is indented or line-broken inside an element, such as a traegerID written as "01" with spaces or newlines around it, therefore fails the strict two-character pattern even though the value itself is correct. An empty optional bearbeitungsgrund element is kept as an empty string, so it breaks the length rule instead of counting as absent. Values should have surrounding whitespace removed on both entry paths, the setters and the six-argument constructor. An empty or blank reason should count as absent. Inner whitespace and all constraints should stay as they are.

Today every setter and the six-argument constructor copy their argument straight into the field. The header comment says so plainly: nothing is checked on assignment. The Bean Validation constraints sit on the fields themselves, so whatever string gets assigned is what a validator later inspects. JAXB fills the object through the no-arg constructor and the setters, so a value read from an XML element reaches the field with every character of the element's text content. That includes whitespace from pretty-printing.

The constraints are strict about shape. traegerID and meldendeStelle use @Pattern with "\\p{Alnum}{2}", and benutzerkreis uses "\\p{Alnum}{1,8}". @Pattern matches the whole string. Take an element whose content is a newline, some spaces, "01", another newline and more spaces. Today traegerID holds that whole string, and the pattern rejects it, because the value is not exactly two alphanumeric characters. The identifying data is correct; only the layout of the document makes the object invalid. The same probably holds for the @Identifier fields, which I expect to reject leading or trailing blanks as well, though that annotation's rules still have to be checked.

The optional field has a second problem. bearbeitungsgrund carries @Identifier(min = 3, max = 250) and no @NotNull, so leaving it out is fine. But an empty element such as <bearbeitungsgrund/> or one holding only whitespace produces "" or a blank string. That value has a length below 3 and so probably violates the constraint. A sender who meant "no reason given" gets a validation error instead.

I want normalization at assignment time, in both the constructor and the setters. The constraints are declared on the fields, and the validator reads the fields, so trimming in the getters would be too late for validation. It would also make toString disagree with what the getters return. Normalizing in the setters covers JAXB and any programmatic use of the bean, and doing the same in the constructor keeps the two entry paths consistent.

I do not call the setters from the constructor. The class is not final, and calling overridable methods from a constructor invites trouble in subclasses. Instead I add two private static helpers. One trims and passes null through unchanged. The other trims and then turns an empty result into null. Five fields use the first helper. bearbeitungsgrund uses the second, because it is the only field where absent is a legal state.

For the five required fields I keep a blank value as an empty string instead of turning it into null. That keeps the existing violation the same: "" still fails the patterns and, probably, the @Identifier minimum of 1, as a blank does today. So a required field left empty in XML stays invalid in the same way. Only whitespace around real content stops causing errors.

The code itself suggests other routes, and I reject them. Loosening the regexes to something like optional whitespace around the alphanumerics would make validation pass, but then a value with blanks around it would flow downstream to whatever uses traegerID as a key. A JAXB adapter such as CollapsedStringAdapter on the getters would only cover unmarshalling, not the constructor. It would also collapse inner whitespace, which would change a reason like "Antrag auf Prüfung" if it contained double spaces. Plain String.trim() removes only leading and trailing characters up to and including the space character, which covers the four XML whitespace characters and leaves inner text alone.

Two examples make the difference concrete. With setTraegerID called on "\n  01\n  ", the field today holds that exact string and the pattern fails. Afterwards it holds "01" and the pattern passes. With setBearbeitungsgrund("") the field today holds "" and the length minimum of 3 probably fails. Afterwards it holds null, and with no @NotNull on the field nothing objects. A reason of " ab " becomes "ab", which at two characters still fails the minimum of 3, so trimming does not hide genuinely short values.

Some edge cases need care. Null arguments must stay null so that @NotNull keeps reporting missing required values, and both helpers preserve that. Non-breaking spaces are above the space character and survive trim(). That is acceptable, since they are not XML whitespace and a sender would have typed them on purpose. Java deserialization fills fields directly and bypasses the setters, so instances serialized earlier with surrounding blanks keep them. Nothing about the serialized form changes, and serialVersionUID stays. The XML element names and required flags stay exactly as they are, so the wire format is untouched.

Callers that pass clean values see no difference. The example and test code construct the bean with "U4711", "A1", "11", "ORG-1", "Antrag auf Prüfung" and a benutzerkreis constant. None of these have surrounding whitespace, so trimming leaves them unchanged and the getters return the same strings as before. The header's default new Bearbeiter() keeps all fields null.

Several comments need updating. The header comment's claim that nothing is checked on assignment becomes partly false, so I rewrite it to say what happens on assignment and that validation still only runs through a validator. The constructor's note on parameter order stays, and I extend it to say the values are normalized the same way as in the setters. The optional field gets a short comment explaining that a blank value is stored as null.

A test should pin down several cases. Surrounding whitespace is stripped through each setter and through the constructor. Inner spaces in bearbeitungsgrund survive. Null passes through every setter. An empty and a whitespace-only bearbeitungsgrund both become null and then validate cleanly. A blank traegerID becomes "" and still produces a violation. It is also worth unmarshalling a small indented XML document to confirm that JAXB goes through the setters and the resulting bean validates without errors.

@@ -2,9 +2,12 @@
  * Holds the identity data of the person handling a request as a serializable bean that binds to
  * XML and carries Bean Validation constraints on its fields. Values come in through the no-arg
  * constructor plus setters, which is how JAXB unmarshalling fills it, or through the six-argument
- * constructor. Nothing is checked on assignment, so the constraints only apply when a validator
- * runs on this object or cascades into it from a header via @Valid. Five fields are @NotNull and
- * required in XML, and bearbeitungsgrund is the one optional field.
+ * constructor. Both paths strip leading and trailing whitespace from every value, so indented or
+ * line-broken XML content such as " 01 " is kept as "01", while inner whitespace stays as it is.
+ * An optional bearbeitungsgrund that is empty or only whitespace is kept as null. Beyond that
+ * nothing is checked on assignment, so the constraints only apply when a validator runs on this
+ * object or cascades into it from a header via @Valid. Five fields are @NotNull and required in
+ * XML, and bearbeitungsgrund is the one optional field.
  */
 package at.mimetor.tools.services.io;
 
@@ -44,6 +47,10 @@
     @NotNull
     @Identifier(min = 1, max = 32)
     private String orgeinheitID;
+    /**
+     * Optional. An empty or whitespace-only value is stored as null, so an empty element counts as
+     * absent rather than as a value shorter than the minimum length.
+     */
     @Identifier(min = 3, max = 250)
     private String bearbeitungsgrund;
 
@@ -53,16 +60,17 @@
 
     /**
      * The parameter order differs from the field order: benutzerkreis comes last, after
-     * bearbeitungsgrund, so positional calls must follow this signature.
+     * bearbeitungsgrund, so positional calls must follow this signature. Values are normalized the
+     * same way as through the setters.
      */
     public Bearbeiter(final String bearbeiterID, final String traegerID, final String meldendeStelle, final String orgeinheitID, final String bearbeitungsgrund, final String benutzerkreis) {
         super();
-        this.bearbeiterID = bearbeiterID;
-        this.traegerID = traegerID;
-        this.meldendeStelle = meldendeStelle;
-        this.orgeinheitID = orgeinheitID;
-        this.bearbeitungsgrund = bearbeitungsgrund;
-        this.benutzerkreis = benutzerkreis;
+        this.bearbeiterID = trimmed(bearbeiterID);
+        this.traegerID = trimmed(traegerID);
+        this.meldendeStelle = trimmed(meldendeStelle);
+        this.orgeinheitID = trimmed(orgeinheitID);
+        this.bearbeitungsgrund = trimmedOrAbsent(bearbeitungsgrund);
+        this.benutzerkreis = trimmed(benutzerkreis);
     }
 
     @XmlElement(required = true)
@@ -71,7 +79,7 @@
     }
 
     public void setBearbeiterID(final String bearbeiterID) {
-        this.bearbeiterID = bearbeiterID;
+        this.bearbeiterID = trimmed(bearbeiterID);
     }
 
     @XmlElement(required = true)
@@ -80,7 +88,7 @@
     }
 
     public void setTraegerID(final String traegerID) {
-        this.traegerID = traegerID;
+        this.traegerID = trimmed(traegerID);
     }
 
     @XmlElement(required = true)
@@ -89,7 +97,7 @@
     }
 
     public void setMeldendeStelle(final String meldendeStelle) {
-        this.meldendeStelle = meldendeStelle;
+        this.meldendeStelle = trimmed(meldendeStelle);
     }
 
     @XmlElement(required = true)
@@ -98,7 +106,7 @@
     }
 
     public void setOrgeinheitID(final String orgeinheitID) {
-        this.orgeinheitID = orgeinheitID;
+        this.orgeinheitID = trimmed(orgeinheitID);
     }
 
     @XmlElement(required = false)
@@ -107,7 +115,7 @@
     }
 
     public void setBearbeitungsgrund(final String bearbeitungsgrund) {
-        this.bearbeitungsgrund = bearbeitungsgrund;
+        this.bearbeitungsgrund = trimmedOrAbsent(bearbeitungsgrund);
     }
 
     @XmlElement(required = true)
@@ -116,7 +124,25 @@
     }
 
     public void setBenutzerkreis(final String benutzerkreis) {
-        this.benutzerkreis = benutzerkreis;
+        this.benutzerkreis = trimmed(benutzerkreis);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which XML documents often carry around element
+     * content through indentation or line breaks. Inner whitespace stays; null stays null, so
+     * missing required values are still reported by @NotNull.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but an empty or whitespace-only value becomes null, so that an empty optional
+     * element counts as absent instead of as a value that breaks its length rule.
+     */
+    private static String trimmedOrAbsent(final String value) {
+        final String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     @Override
